The class comment promises that a reply echoes the request's header, but the packet class offers no help in keeping that promise. Whoever answers a request has to carry each header field across by hand, and whoever receives a reply has no ready way to tell whether it belongs to the request sent. Let a packet produce its own reply and recognise one, and state in the comment exactly what is echoed.

The class comment says in passing that a reply echoes the request's header, and nothing next to the empty constructor backs that up. A new WebPacket starts with every numeric field at zero, so an answering side has to assign each echoed field itself. PlatformWebService does this today: it creates an answer and sets bizCode, sendIndex, subCmd and token from the request one after another. If one of those assignments is forgotten, nothing complains and the field just stays zero. On the other side, WebCommand parses the response body into a reply, and any check that it belongs to the packet just sent would have to be spelled out there.

The echo rule is part of the packet format, so I want it next to the format. I add createReply, which builds a packet with the same bizCode, funcCode, sendIndex, subCmd and token plus the given data, and isReplyTo, which compares those same five fields. Keeping the two side by side means the rule is written once for each direction and both can be read together. Comparing only sendIndex would be shorter, but the comment speaks of the header as a whole, and an answer with the right index and the wrong funcCode is not an echo.

The comment needs to be more exact too, because the header also holds flags and dataLen, and those cannot be echoed blindly. The length depends on the reply's own data, and encryption is chosen by the argument to toBytes. So createReply leaves both alone, and the comment now names the five echoed fields and says the other two come from serialising the reply. Data takes no part in isReplyTo, since a reply normally carries different data, and null data is accepted because toBytes already takes a packet whose data was never set.

Take a request with bizCode 1, funcCode 20, sendIndex 7, subCmd 3 and token 99. Today, an answer built from new WebPacket() with only funcCode left out has funcCode 0 and gives no sign of it. With the new method, request.createReply(body) carries 1, 20, 7, 3 and 99 along with body, and isReplyTo(request) returns true on it. A packet that differs only in sendIndex, say 8, gives false. The data array is handed over as it is, not copied, just as with a direct assignment to the field.

Existing callers keep compiling and behaving as before, since I only add methods. I don't make parsing reject a mismatched reply: that would alter what senders get, and whether every server also echoes funcCode still has to be checked first. A test should pin down that each of the five fields is carried over, that changing any single one makes isReplyTo false, that different or null data does not, and that a reply still matches after a round trip through toBytes and fromBytes, encrypted or plain.

@@ -9,7 +9,9 @@
 import com.calvidor.mhub.nethospital.lib.utils.RC4;
 
 /**
- * Web包: POST /Services/rpcservice.ashx 的请求体与应答体 (应答回显请求的包头).
+ * Web包: POST /Services/rpcservice.ashx 的请求体与应答体.
+ * 应答回显请求包头的 bizCode, funcCode, sendIndex, subCmd 和 token (见 createReply, isReplyTo);
+ * flags 和 dataLen 不回显, 由应答自身序列化时决定.
  *
  * 线上格式, 所有整数为大端 (java.io.DataOutput), 共 25 字节包头加数据:
  * <pre>
@@ -41,6 +43,30 @@
 	public byte[] data;
 
 	public WebPacket() {
+	}
+
+	/**
+	 * 生成对本包的应答: 回显包头字段, 并带上应答自己的数据.
+	 * @param data 应答数据 (不复制), 可为null
+	 */
+	public WebPacket createReply(byte[] data) {
+		WebPacket reply = new WebPacket();
+		reply.bizCode = bizCode;
+		reply.funcCode = funcCode;
+		reply.sendIndex = sendIndex;
+		reply.subCmd = subCmd;
+		reply.token = token;
+		reply.data = data;
+		return reply;
+	}
+
+	/** 本包是否为request的应答, 即回显的包头字段全部一致; 不比较数据. */
+	public boolean isReplyTo(WebPacket request) {
+		return bizCode == request.bizCode
+				&& funcCode == request.funcCode
+				&& sendIndex == request.sendIndex
+				&& subCmd == request.subCmd
+				&& token == request.token;
 	}
 
 	/** 序列化为线上格式; encrypt为true时数据部分RC4加密. */
